The event details screen goes dark while someone is still reading it. Going through an event often takes longer than the device's screen timeout, and the reader may not touch the display at all, so they have to wake and unlock the device and find their place again. Keep the display on while this screen is showing, for up to five minutes after it appears or was last touched. After that, the normal system timeout should apply, so a forgotten device does not drain its battery. Leaving the screen or sending the app to the background must end the effect immediately.

EventDetailsView listens to the global Store, sets MainContent on each emission and pops itself on a back press. None of that affects the device's screen timeout. Someone who reads without touching is therefore treated by the system as idle, and the display turns off. MainContent or the navigation host could in principle already hold the display on, which still has to be checked, but I think it is unlikely. EventsEpic pushes this class by name when an event is opened, so behaviour placed in the class covers that route without any change there.

The platform already has the right mechanism in View.keepScreenOn. It needs no permission, and it only counts while the view is visible in a visible window. A wake lock would need a permission and careful release, and setting a flag on the activity's window would affect every other screen in the navigation stack. A property on this view keeps the behaviour limited to this screen.

Leaving keepScreenOn set for as long as the view is attached would be simplest, but it is too generous. A phone left on a desk with this screen open would stay lit until its battery runs out. I therefore pair the property with a delayed Runnable, displayRelease, which clears it after KEEP_AWAKE_TIMEOUT_MS, or 300,000 ms. holdDisplayOn removes any pending displayRelease before posting a new one, so at most one release is waiting and the latest hold always decides when it runs.

For the start and end of the hold I use onWindowVisibilityChanged rather than onAttachedToWindow. The framework calls it with the current window visibility when a view is attached to a visible window, with GONE when the view is detached from one, and again whenever the app goes to the background or returns. One override therefore covers opening the screen, popping it, switching apps and coming back. With onAttachedToWindow alone, a reader who returns from another app to the still attached screen would get no new hold until they touched it.

A touch renews the hold through dispatchTouchEvent. I use the dispatch method because it runs on the parent before the compose view handles the event, so taps and scrolls consumed by MainContent still count. Only ACTION_DOWN matters, since reposting a callback for every move event during a scroll would be wasted work. The event then goes to super unchanged and its result is returned as is, so gesture handling inside the content is unaffected.

I considered renewing the hold on Store emissions as well, because fresh data might suggest that somebody is watching. The state can change with nobody present, though, for example through a background refresh, and regular updates could then keep the display on forever. Touch is the better sign of a reader. The cost is that input which never arrives as a touch, such as a hardware keyboard or some screen reader gestures, does not renew the hold. Those readers still get the first five minutes, and after that the system timeout applies just as it does today.

Take a device with a 30 second screen timeout and a reader who opens an event and does not touch it. At present nothing in this view prevents the display from turning off after about 30 seconds. With the hold, keepScreenOn is true from the moment the window is visible and becomes false at 300 seconds, when the system timeout takes over again. If the reader touches the screen at 240 seconds, the pending release is removed and a new one is due at 540 seconds.

The other case to get right is leaving early. If the app goes to the background 60 seconds after opening, releaseDisplay removes the pending callback and clears the property at once, so no stale release can cut short the next hold. Returning at 90 seconds starts a full new period that ends at 390 seconds. A back press still dispatches PopScreen, and the detach that probably follows takes the same release path. The header comment should also mention the hold, since it summarises what this view does.

A test should attach the view to a visible window under a controllable main looper. It should check that keepScreenOn is true just before 300,000 ms and false once that time has passed. A second test should send ACTION_DOWN partway through and check that the original deadline no longer clears the property. A third should report the window as GONE, expect an immediate release, then make it visible again and expect a full period. It is also worth checking that a touch after expiry starts a new hold.

@@ -3,10 +3,13 @@
  * the compose view focusable and announces focus for accessibility. It then listens to the global
  * Store, narrowing AppState into a Selector and setting MainContent again on each emission. The
  * subscription is added to compositeDisposable from BaseView, and a back press dispatches
- * PopScreen.
+ * PopScreen. While its window is visible the view also keeps the display on, for a limited time
+ * after it appears or is last touched, so that an event can be read without the screen going dark.
  */
 package com.amazon.sos.event_details.ui
 
+import android.view.MotionEvent
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.compose.ui.platform.ComposeView
 import com.amazon.sos.R
@@ -34,7 +37,15 @@
         const val REFRESH_DEBOUNCE: Long = 1500
 
         const val SWIPE_REFRESH_DELAY = 500L
+
+        /**
+         * How long the display is kept on after the screen appears or a touch last began.
+         */
+        private const val KEEP_AWAKE_TIMEOUT_MS: Long = 300_000
     }
+
+    // Hands the display back to the system screen timeout once nobody has touched it for a while.
+    private val displayRelease = Runnable { keepScreenOn = false }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -65,6 +76,37 @@
             }
     }
 
+    /**
+     * The framework also calls this when the view is attached to a visible window, and with GONE
+     * when it is detached from one, so opening and leaving the screen are both covered here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            holdDisplayOn()
+        } else {
+            releaseDisplay()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdDisplayOn()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun holdDisplayOn() {
+        removeCallbacks(displayRelease)
+        keepScreenOn = true
+        postDelayed(displayRelease, KEEP_AWAKE_TIMEOUT_MS)
+    }
+
+    private fun releaseDisplay() {
+        removeCallbacks(displayRelease)
+        keepScreenOn = false
+    }
+
     override fun onBackPressed() {
         Store.dispatch(NavigationAction.PopScreen)
     }
